The dashboard card for an employee's own regularization request shows the day status, the taken-as type and the request date, but never the times that were asked for. A request to correct a late arrival looks just like one to correct an early departure on the same kind of day, even though the record holds a start and an end time. Show the requested times on the card in the device's own 12 or 24 hour style. Requests with only one of the two should still read clearly, and requests with neither should look as they do today.

The record already carries StartTime and EndTime, yet getBody makes no use of either. It fills leave_type from the day status name, leave_days from the taken-as type and textFromDateAndType from the request date, then sets textToDateAndType to GONE whatever the record contains. For a regularization the times are much of the point, since they say what the employee claims the attendance should have been, so leaving them off makes the card hard to tell apart from its neighbours.

The hidden view is the natural home for them. The comment in getBody explains why it is unused: the body has room for a from date and a to date, while this request has a single date. Putting the times there needs no layout change and leaves the other three texts alone. The alternative is to append the times to the date in textFromDateAndType, but that ties them to the date being present, because that text is only set when getDate() is not null, and it makes one longer string out of two separate facts.

For the formatting I want the platform's android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. DateTimeHelper.DATE_FORMAT, which getBody uses for the request date, is evidently meant for dates, and a fixed pattern of my own would ignore the device setting. The platform method returns a java.text.DateFormat, whose simple name clashes with the imported class, so I spell out the java.text type for the local variable. The Calendar code in this class already uses qualified names in the same spirit.

The wording goes into a small private method that takes a Context and returns the text, or null when there is nothing to show. Either time can be null on its own, and a bare time would leave the reader guessing which end of the day it is. So a lone start reads with "From" in front, a lone end reads with "Until", and a full pair is joined with a dash. These words are literals in the class, as the "Regularization" header probably shows is accepted here, and string resources could replace them later.

Take a request with a start of 09:30 and an end of 18:00 on a device set to US English and the 12 hour clock. Today the to view is GONE and the card gives only the date. With the change the view is visible and reads "9:30 AM - 6:00 PM". On a 24 hour device the same record gives the same two moments in that style. A request with only an end of 18:00 also shows nothing today, and will read "Until 6:00 PM".

When both times are null the method returns null before asking for a formatter, and getBody sets the view to GONE exactly as now. In the other branch I set VISIBLE explicitly instead of trusting the layout's starting state. A pair that crosses midnight, say 22:00 to 06:00, prints in start-to-end order without naming the second day, which I find acceptable for a card.

DeviationService copies the start and end time onto the object it builds from a request, so such a record should show its times just like a synced one. Two things still have to be checked on real data: whether the server ever sends midnight in both fields to mean no time, which would print as a pair of midnights, and whether the parsed values are in the device's time zone, because the formatter uses that zone.

Two comments become false and need mending: the file header, which lists what the card layouts are filled from, and the note in getBody saying that the to view is hidden. A test should pin down the four combinations of null and set times, checking both the visibility and the text, and should run the full pair under both clock settings. It should also confirm that the date text is unchanged when times are present.

@@ -2,8 +2,8 @@
  * Holds one of the employee's own attendance regularization requests, mapped to a local table and
  * to the JSON of the regularization sync call, and shows it as a dashboard card. Status stays the
  * server's string and is mapped to RequestStatusEnum for the subheader and the notification text,
- * while getBody and getFooter fill inflated layouts from the day status, taken-as type, date and
- * reasons. Several getters replace null with a default: IsLastManager reads as true,
+ * while getBody and getFooter fill inflated layouts from the day status, taken-as type, date, times
+ * and reasons. Several getters replace null with a default: IsLastManager reads as true,
  * RegularisationMultiManager and IsDismissed read as false, ManagerId reads as -1 and TakenAs
  * reads as a full day. onBeforeSave compares the incoming status with the stored row of the same
  * id and sets isNotification, which onChanged then reads, so they must run in that order on one
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -303,6 +304,25 @@
         return LeaveDayTypeEnum.FULL_DAY;
     }
 
+    /**
+     * Builds the card text for the requested start and end time, in the 12 or 24 hour style set on
+     * the device. A request may carry only one of the two, so a single time is prefixed to tell
+     * which one it is. Returns null when neither is set, which means there is nothing to show.
+     */
+    private String getRequestedTimesText(Context context) {
+        if (StartTime == null && EndTime == null)
+            return null;
+
+        // Qualified because the imported DateFormat is the android one.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        if (EndTime == null)
+            return "From " + timeFormat.format(StartTime);
+        if (StartTime == null)
+            return "Until " + timeFormat.format(EndTime);
+
+        return timeFormat.format(StartTime) + " - " + timeFormat.format(EndTime);
+    }
+
     @FieldName("IsDismissed")
     private Boolean IsDismissed;
 
@@ -364,14 +384,21 @@
         TextView textToDateAndType = row.findViewById(R.id.textToDateAndType);
         // leave_type shows the day status name, leave_days the taken-as type, which defaults to a
         // full day, and the from view the request date. Because the request carries only one date,
-        // the to view is hidden, and a null field leaves its view's text as the layout set it.
+        // the to view carries the requested times instead, and is hidden when neither is set. A null
+        // name, type or date leaves its view's text as the layout set it.
         if(getDayStatusName()!=null)
             leave_type.setText(getDayStatusName());
         if(getLeaveDayTypeTakenAs() !=null)
         leave_days.setText(getLeaveDayTypeTakenAs().toString());
         if(getDate()!=null)
             textFromDateAndType.setText(DateTimeHelper.DATE_FORMAT.format(getDate()));
-        textToDateAndType.setVisibility(View.GONE);
+        String requestedTimes = getRequestedTimesText(activity);
+        if(requestedTimes!=null) {
+            textToDateAndType.setText(requestedTimes);
+            textToDateAndType.setVisibility(View.VISIBLE);
+        } else {
+            textToDateAndType.setVisibility(View.GONE);
+        }
 
         return row;
     }
